In the order list, orders that are finished, cancelled or closed still show their pre-authorization amount in red, exactly like open orders. Only the small radio icon sets them apart. Closed orders' amounts should look muted so that the open authorizations stand out when scanning the list.

Today `getView` compares `order.getFlag()` against three status strings: "租赁完", "取消订单" and "已被关闭". It uses the result only to pick the radio image, `login_auto` or `appeal_deal`. The description line "预授权…元" is always coloured with `R.color.red`, whatever the flag is. A cancelled order and a live one therefore render their amounts identically, even though only the live one still has money held.

I want the same "is this order finished" decision to drive both the icon and the amount colour. I will move the three-way comparison into a small private helper. `getView` will evaluate it once into a local boolean and use that boolean for both choices. This avoids repeating the three `equals` calls a second time for the colour.

For the muted colour I use `android.graphics.Color.GRAY`, which needs one new import. `R.color.red` already shows that colour resources exist. However, I cannot count on a matching grey entry being defined, and a platform constant avoids that risk.

The colour must be set in both branches. Rows are recycled through `convertView` and `OrderHolder`, so a row that once showed a closed order would otherwise keep its grey text when rebound to an open one. The existing comment says the flag must be non-null. That is still true, because the helper calls `equals` on `getFlag()` just as before, so the comment moves with the check. Nothing visible to callers changes: the constructor, `getItem` and the click listener stay as they are.

As an example, take an order whose flag is "取消订单" and whose `getAuthMoney()` is 500. Today it shows `login_auto` and a red "预授权500元". After the change it shows `login_auto` and a grey "预授权500元". An order whose flag is none of the three status strings keeps `appeal_deal` and red text. A test should pin down both branches. It should also rebind a recycled view from a closed order to an open one and check that the text turns red again.

@@ -6,6 +6,7 @@
 package com.lanrorex.wolfs.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 		return position;
 	}
 
+	// The flag must be non-null, as equals is called on it; any of the three listed status
+	// strings marks the order as finished.
+	private boolean isFinished(ZC_OrderModel order) {
+		return order.getFlag().equals("租赁完") || order.getFlag().equals("取消订单")
+				|| order.getFlag().equals("已被关闭");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZC_OrderModel order = (ZC_OrderModel) orders.get(position);
@@ -61,9 +69,9 @@
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
-		// The flag must be non-null, as equals is called on it; any of the three listed status
-		// strings sets login_auto, and any other flag sets appeal_deal.
-		if(order.getFlag().equals("租赁完") || order.getFlag().equals("取消订单") || order.getFlag().equals("已被关闭")){
+		// A finished order sets login_auto, and any other flag sets appeal_deal.
+		boolean finished = isFinished(order);
+		if(finished){
 			holder.radio.setImageResource(R.drawable.login_auto);
 		}else{
 			holder.radio.setImageResource(R.drawable.appeal_deal);
@@ -72,7 +80,13 @@
 		holder.title.setText(order.getOrderNo());
 		// Amount is prefixed with 预授权 and suffixed with 元, e.g. 500 gives "预授权500元".
 		holder.description.setText("预授权" + order.getAuthMoney() + "元");
-		holder.description.setTextColor(activity.getResources().getColor(R.color.red));
+		// Finished orders no longer hold the authorization, so their amount is muted; both
+		// branches set the colour because rows are recycled.
+		if(finished){
+			holder.description.setTextColor(Color.GRAY);
+		}else{
+			holder.description.setTextColor(activity.getResources().getColor(R.color.red));
+		}
 		holder.time.setText(order.getYuyueTime());
 
 		// The listener captures the model, so a tap reaches the order bound now even if positions
